The adapter's collect and cancelCollect are two near-identical copies of the same request handling. Each builds its own response callback with the same null check, status test, error toasts, dialog closing and network-failure message. The only differences are the status value written back and the success text. Any fix to that handling has to be made twice, and the copies can drift apart. Binding a row also looks up the same list entry again and again. The request handling should exist once and the bind code should read more simply, with no change to what users see.

Today `collect` and `cancelCollect` each show the waiting dialog and send the actor id through the matching `GroupHttpMethod` call. Each passes an anonymous `HttpCallback<ResultEntity>` built over a `GsonParser` and a `TypeToken`. The two callbacks are copies line for line. `onResponse` closes the dialog and shows "服务器异常" for a null result. On `getStatus() == 0` it writes a status into `list.get(position)`, shows a success toast and calls `notifyDataSetChanged`. Otherwise it shows `result.getMsg()`, and any exception shows "系统异常". `onFailure` calls super, closes the dialog and shows "收藏失败，请检测网络".

Only two things differ between the copies. `collect` writes 1 and shows "收藏成功". `cancelCollect` writes 0 and shows "收藏取消成功". Even the failure text is the same in both. That makes about thirty lines of duplicated control flow. A change to error handling, such as another status code or a different dialog step, has to be made twice.

I want a single private factory that returns the callback. It takes the row index, the status to store on success and the success message. `collect` and `cancelCollect` then become three-line methods. Each shows the dialog and passes `list.get(position).actorId` plus the callback to the same `GroupHttpMethod` call it uses now.

I also considered one method with a boolean that picks both the request and the callback. That would merge two distinct server calls behind a flag and hide which endpoint each public method hits. Keeping the two public methods and sharing only the response handling leaves the request choice explicit. It also keeps the public names and signatures, including that of `collect`, which the holder's click listener calls. The factory returns `HttpCallback<ResultEntity>`. That is the static type the anonymous subclass already had, so the `GroupHttpMethod` calls should accept it exactly as they do now.

The order of side effects stays the same. The dialog is shown first. Then the arguments of the `GroupHttpMethod` call are evaluated left to right: the actor id is read, then the callback is built. That matches the old sequence, where the anonymous callback was constructed as the second argument. The callback captures `position` as a final int and reads the list again when the response arrives, as before. So the existing behaviour, where the callback updates whatever entry sits at that index when the response comes back, is kept on purpose and not changed here.

The factory's parameters are `final int newStatus` and `final String successMsg`, so the anonymous class can capture them. Writing `newStatus` into `status` assumes the field is an int. It is compared with `== 1` and `!= 1` and assigned the literals 0 and 1, so it is probably a plain int. If it were a narrower type, the assignment from an int variable would not compile, and I need to check that when building.

The javadoc needs rearranging. The sentence about exceptions producing a generic toast belongs to the shared handler now, so it moves to the factory's comment. `collect` keeps its description of the index and of status becoming 1. `cancelCollect` keeps "Mirrors collect but resets status to 0". The new comment also says that a network failure shows the same message for both requests, which was already true and is now structural.

The second part is `onBindViewHolder`, which calls `list.get(position)` about a dozen times for one row. I read the entry once into a `final BeixuanEntity entity` at the top and use it for the name, photo, broker flag, sex/height/birthday line, both tag loops and the status check. It must be final because the two anonymous `ArrayList` instance initializers capture it, just as they captured `position` before. The comment about the instance initializer and the null `lables` guard stays accurate. Only the lookups change, and the null checks on `lables` and `specialiy` are still there.

Behaviour should be identical. Take an entry with sex 1, height 170 and a birthday string B. Today the user data line is built from three separate lookups into "男 170cm B". With the local it is built from one reference into the same "男 170cm B". For broker 0 both versions show "无经纪公司", and for broker 2 both show "有经纪公司".

For the collect flow, a click on a row at index 3 whose status is 0 calls `collect(3)`. When the response has status 0, the old code sets `list.get(3).status = 1`, shows "收藏成功" and redraws. The new code sets `list.get(3).status = newStatus`, with `newStatus` 1, and shows `successMsg`, which is "收藏成功", so the result is the same. `cancelCollect(3)` now passes 0 and "收藏取消成功" and ends in the same state as before. A nonzero status still shows the server message, and an `IOException` still shows "收藏失败，请检测网络" and closes the dialog.

Nothing outside this class has to change. The activities only construct the adapter and call `setData`, `addData` and `getItemCount`, and those are untouched. `collect` and `cancelCollect` stay public with the same signatures. The holder's click listener still calls `collect(position)` only when status is not 1, and the row click still opens `ActorPageActivity` by `actorId`.

A test can stub `GroupHttpMethod` to capture the callback each method passes and drive it by hand. Status 0 should leave the entry's status at 1 after `collect` and at 0 after `cancelCollect`, with the matching toast. A null result should give "服务器异常" and leave status alone. Status 1 should show the message from the result. `onFailure` should show the shared network message for both methods. A bind test should confirm the tag views are empty when `lables` or `specialiy` are null, and that the collect label and icon follow status 1 versus any other value.

@@ -93,23 +93,24 @@
 
     @Override
     public void onBindViewHolder(ViewStarHolder holder, final int position) {
-        holder.nameTv.setText(list.get(position).realName);
-        PhotoUtil.loadingImg(mContext, holder.pic, list.get(position).actorPhoto);
+        final BeixuanEntity entity = list.get(position);
+        holder.nameTv.setText(entity.realName);
+        PhotoUtil.loadingImg(mContext, holder.pic, entity.actorPhoto);
         // broker 0 shows the no-agency text. Any other value, not only 1, shows the agency text.
-        if (list.get(position).broker == 0) {
+        if (entity.broker == 0) {
             holder.companyTv.setText("无经纪公司");
         } else {
             holder.companyTv.setText("有经纪公司");
         }
         // sex 0 shows 女 and any other value shows 男. For example, sex 1, height 170 and birthday B
         // give "男 170cm B".
-        holder.userDataTv.setText((list.get(position).sex == 0 ? "女" : "男") + " " + list.get(position).height + "cm " + list.get(position).birthday);
+        holder.userDataTv.setText((entity.sex == 0 ? "女" : "男") + " " + entity.height + "cm " + entity.birthday);
         // Tags are added in an instance initializer of an anonymous ArrayList. A null lables list
         // gives an empty tag view rather than a NullPointerException.
         holder.tagHobbyView.setTags(new ArrayList<TagEntity>() {
             {
-                if (list.get(position).lables != null) {
-                    for (TagGeXingEntity tag : list.get(position).lables) {
+                if (entity.lables != null) {
+                    for (TagGeXingEntity tag : entity.lables) {
                         add(new TagEntity(tag.getId(), tag.getLabelName()));
                     }
                 }
@@ -117,8 +118,8 @@
         }, false);
         holder.tagSpecialtyView.setTags(new ArrayList<TagEntity>() {
             {
-                if (list.get(position).specialiy != null) {
-                    for (TagTeChangEnttiy tag : list.get(position).specialiy) {
+                if (entity.specialiy != null) {
+                    for (TagTeChangEnttiy tag : entity.specialiy) {
                         add(new TagEntity(tag.getId(), tag.getSpecialtyName()));
                     }
                 }
@@ -127,7 +128,7 @@
         // Starts with the gray icon and swaps to the red one only for status 1, the same value the
         // collect click checks.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.share_gray_icon);
-        if (list.get(position).status == 1) {
+        if (entity.status == 1) {
             holder.collectTv.setText("已收藏");
             drawable = mContext.getResources().getDrawable(R.mipmap.share_red2_icon);
         } else {
@@ -148,11 +149,29 @@
     /**
      * position is the list index at the time of the call, and the callback updates that same
      * index. On success, status becomes 1 and notifyDataSetChanged redraws the button as
-     * collected. Exceptions thrown while handling the result show a generic error toast.
+     * collected.
      */
     public void collect(final int position) {
         DialogTools.showWaitingDialog(mContext);
-        GroupHttpMethod.collect(list.get(position).actorId, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
+        GroupHttpMethod.collect(list.get(position).actorId, createCollectCallback(position, 1, "收藏成功"));
+    }
+
+    /**
+     * Mirrors collect but resets status to 0, so the row shows 收藏 with the gray icon again.
+     */
+    public void cancelCollect(final int position) {
+        DialogTools.showWaitingDialog(mContext);
+        GroupHttpMethod.cancelCollect(list.get(position).actorId, createCollectCallback(position, 0, "收藏取消成功"));
+    }
+
+    /**
+     * Shared response handling for collect and cancelCollect. On status 0 the entry at position
+     * gets newStatus, successMsg is shown and every row is redrawn; otherwise the server message
+     * is shown. Exceptions thrown while handling the result show a generic error toast, and a
+     * network failure shows the same message for both requests.
+     */
+    private HttpCallback<ResultEntity> createCollectCallback(final int position, final int newStatus, final String successMsg) {
+        return new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
         }.getType())) {
             @Override
             public void onResponse(ResultEntity result) {
@@ -163,8 +182,8 @@
                         return;
                     }
                     if (result.getStatus() == 0) {
-                        list.get(position).status = 1;
-                        ToastUtil.show("收藏成功");
+                        list.get(position).status = newStatus;
+                        ToastUtil.show(successMsg);
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.show(result.getMsg());
@@ -181,44 +200,7 @@
                 DialogTools.closeWaitingDialog();
                 ToastUtil.show("收藏失败，请检测网络");
             }
-        });
-    }
-
-    /**
-     * Mirrors collect but resets status to 0, so the row shows 收藏 with the gray icon again.
-     */
-    public void cancelCollect(final int position) {
-        DialogTools.showWaitingDialog(mContext);
-        GroupHttpMethod.cancelCollect(list.get(position).actorId, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
-        }.getType())) {
-            @Override
-            public void onResponse(ResultEntity result) {
-                DialogTools.closeWaitingDialog();
-                try {
-                    if (result == null) {
-                        ToastUtil.show("服务器异常");
-                        return;
-                    }
-                    if (result.getStatus() == 0) {
-                        list.get(position).status = 0;
-                        ToastUtil.show("收藏取消成功");
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.show(result.getMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show("系统异常");
-                }
-
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                super.onFailure(e);
-                DialogTools.closeWaitingDialog();
-                ToastUtil.show("收藏失败，请检测网络");
-            }
-        });
+        };
     }
 
 
